The two adapters that fill a tag row with GameDetailTagView2 and GameSortDetailTagView each work out tag sizing and spacing for themselves. Both repeat the same rule: content width, a fixed height in dp, and an 8dp right margin on every tag except the last in the list. Only the height differs. A spacing change therefore has to be made twice, and missing one copy would make the rows drift apart. The sizing and spacing rule should exist once for these two rows, with each keeping its own height. What appears on screen must stay exactly as it is, including every margin.

Both loops do the same thing once they have a tag view. They create a LinearLayoutCompat.LayoutParams with WRAP_CONTENT width and a height from DensityUtil.dp2pxInt, set rightMargin to 8dp when i < tags.size - 1, and assign the result to tagView.layoutParams. The GameDetailTagView2 row passes 18f for the height and the GameSortDetailTagView row passes 16f. Nothing else in the two blocks differs, down to the comment about the last item.

The cost is in maintenance, not in behaviour. The 8dp gap and the rule for the last item are one layout decision written in two places, and nothing ties the copies together. The one value that is meant to differ, the height, also sits inside a block of otherwise identical lines, so a reader has to compare the blocks to find out that it is the only difference.

I put the rule into a private function, tagLayoutParams, which takes the container, the height in dp and an isLast flag, and returns the finished LayoutParams. Each loop then has a single assignment in which its height is plain to see. The function belongs in this object because only the adapters here need it, and making it private means it adds nothing to what the generated binding classes can call.

The broader alternative is to share the whole loop and pass in a factory for the tag view. I decide against it because the rows use two different view classes, and each has setText called on it directly. A shared loop would need a common type with that method, or a callback that creates the view and also sets its text. The first relies on class hierarchies I would still have to check, and the second would probably change the order in which the params and the text are set. Sharing only the params keeps that order: the view is created, gets its params, gets its text and is added.

The condition needs care. Today the margin depends on i < tags.size - 1, which is a comparison with the whole list and not with the tags that end up in the row. The continue just above the GameSortDetailTagView line shows that the loop skips some entries, so the last tag on screen can still have a right margin when more tags follow it in the list. That may look like an oversight, but correcting it would alter the layout, so I keep it. I pass isLast = i == tags.size - 1, and since i never goes past the last index, !isLast is true in exactly the cases where the present comparison is true. The comment on the function says that isLast refers to the full list.

Take a list of two tags in the 18dp row. Under the present lines, index 0 satisfies 0 < 1 and gets an 8dp right margin, while index 1 fails 1 < 1 and keeps the default margin of 0. Under the new lines, index 0 gives isLast = false and the same 8dp, and index 1 gives isLast = true, so rightMargin is never touched. With a single tag in the 16dp row, 0 < 0 is false today and isLast is true afterwards, so that tag has no margin either way.

The conversion calls also stay as they are. The height still goes through dp2pxInt with only dpValue given, and the margin still goes through the overload call that receives container.context. The two might round or scale differently if their contexts differ, so I do not unify them here. The generated bindings for the banner, list and discover items call gameDetailTag and gameSortDetailTag, and neither signature changes, so those calls compile as before.

A test should go through the two public adapters, not the private function. It should bind two tags to a LinearLayoutCompat and check that each child has WRAP_CONTENT width, the height for 18dp or 16dp depending on the adapter, an 8dp right margin on the first child and 0 on the second. A longer list, in which some entries are skipped, should confirm that the last child shown still has its margin, because that is the case a later cleanup could most easily change by accident.

@@ -51,15 +51,7 @@
             }
             val tagView = GameDetailTagView2(container.context)
             // Each tag is 18dp tall and as wide as its text.
-            val layoutParams = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                DensityUtil.dp2pxInt(dpValue = 18f)
-            )
-            //除最后一个item右边有margin
-            if (i < tags.size - 1) {
-                layoutParams.rightMargin = DensityUtil.dp2pxInt(container.context, 8f)
-            }
-            tagView.layoutParams = layoutParams
+            tagView.layoutParams = tagLayoutParams(container, 18f, isLast = i == tags.size - 1)
             tagView.setText(tags[i].name)
             container.addView(tagView)
         }
@@ -213,15 +205,7 @@
                 continue
             }
             val tagView = GameSortDetailTagView(container.context)
-            val layoutParams = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                DensityUtil.dp2pxInt(dpValue = 16f)
-            )
-            //除最后一个item右边有margin
-            if (i < tags.size - 1) {
-                layoutParams.rightMargin = DensityUtil.dp2pxInt(container.context, 8f)
-            }
-            tagView.layoutParams = layoutParams
+            tagView.layoutParams = tagLayoutParams(container, 16f, isLast = i == tags.size - 1)
             tagView.setText(tags[i].name)
             container.addView(tagView)
         }
@@ -251,4 +235,24 @@
 
 
     }
+
+    /**
+     * Layout params for a tag that is as wide as its text and [heightDp] tall. [isLast] refers to
+     * the full tag list, so the last tag shown keeps its margin when later tags are skipped.
+     */
+    private fun tagLayoutParams(
+        container: LinearLayoutCompat,
+        heightDp: Float,
+        isLast: Boolean
+    ): LinearLayoutCompat.LayoutParams {
+        val layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            DensityUtil.dp2pxInt(dpValue = heightDp)
+        )
+        //除最后一个item右边有margin
+        if (!isLast) {
+            layoutParams.rightMargin = DensityUtil.dp2pxInt(container.context, 8f)
+        }
+        return layoutParams
+    }
 }
